CustomProgressbar only draws a rating bar for one to four boundaries. With five or more entries in the values list, the view shows nothing: no coloured segments, no dividers or labels, and no marker. That rules out finer scales such as a six-grade rating. The segment, label and marker code is also repeated separately for each supported count, which makes it tedious to maintain. The bar should work for any number of boundaries. Segments after the fifth colour should keep showing deep red. Everything that is drawn today for one to four boundaries must stay exactly the same.

Today the view keeps four boundary positions in the fields xPos0 to xPos3. initSoildLinePaint fills them, then drawXLabels and setBitmapLocation read them. Each of the three steps has its own if/else chain on values.size() covering 1, 2, 3 and 4, and no branch exists for any other size. With five boundaries the bar step draws nothing and the labels step draws nothing. The marker step still parses every threshold and decodes the bitmap, and then it also draws nothing. So a caller that supplies a longer scale gets an empty view and no error, even though the grades list it must supply is the same shape, values.size()+1 entries.

The branches for three and four boundaries are the same scheme written out twice. Boundary k sits at width times (k+1)/(n+1), and segment i runs from the previous boundary plus 5 to the next boundary minus 5, with the outer segments reaching the content edges. Labels go on boundaries and segment midpoints. The marker interpolates inside the segment whose lower threshold value has reached, extrapolates past the last boundary, and clamps at both ends. The one- and two-boundary branches follow the same layout for the bar and labels and differ only in colours and in the marker mapping. That makes the layout a natural loop over an array, and the repetition is the real cause of the size limit.

I replace the four fields with a private float array, boundaryX, which initSoildLinePaint resizes to values.size() whenever the length differs. Nothing outside the class can see those fields, so no caller is affected. The bar step computes width * (i + 1) / (count + 1) for each boundary. Then it draws count + 1 segments: each starts at mContentRect.left or the previous boundary plus 5, and ends at mContentRect.right or the current boundary minus 5. It keeps the stroke width of 14 and the getHeight() / 2 integer y coordinate.

I check that the positions stay bit-for-bit identical for the existing sizes. For one boundary the old code computes width / 2, and the new code computes width * 1 / 2, which is the same since multiplying by 1 is exact. For three boundaries the old middle position is width / 2 and the new one is width * 2 / 4. Doubling and then dividing by four are both exact power-of-two scalings, so the float result matches. The thirds and fifths already had the form width * k / n. With a 274px content width and three boundaries, both versions give 68.5, 137 and 205.5.

Colours move into a small helper. It indexes the palette blue, green, yellow, red, deep red by segment number, shifted by one when isVFAL is set and there are exactly two boundaries, and clamped to the last entry. The shift reproduces the green, yellow, red VFAL palette. Without the shift, one boundary gives blue and green, two give blue, green and yellow, three add red and four add deep red, all matching today. Any segment past the fifth repeats deep red. A plain "as many as there are segments" rule would run out of colours here, and cycling back to blue would make a high reading look like a low one, so clamping to the deep red end is the honest choice for a severity scale.

The labels step becomes one pass. It draws grade 0 at boundaryX[0] / 2. Then, for each boundary, it extends the shared path, draws the path, draws the value text, and draws the next grade centred between this boundary and the next one, or mColorLineLen after the last boundary. This keeps the old call order exactly: grade, divider, value, grade. That matters because the grades list is read with get in the same sequence, so a short grades list still throws IndexOutOfBoundsException at the same point. With one boundary at 137 and mColorLineLen of 274, the last grade still lands at (274 - 137) / 2 + 137 = 205.5. mColorLineLen is still assigned at the top of the method before the empty check, so onMeasure reads the same value as before.

For the marker I leave the one- and two-boundary mappings as they are. The first uses a band built from index or a ±40% spread, and the second is a single linear scale with no gap offset and no centring. Neither is an instance of the segment scheme, and folding them in would change where the marker lands for those sizes. Each of them only needs the first one or two boundary positions. Right after the bitmap is decoded, I declare local xPos0 and xPos1 read from boundaryX, guarded by the array length. The two existing branches then compile unchanged and their arithmetic is untouched.

The three- and four-boundary marker branches merge into one branch for values.size() >= 3. It first scans the thresholds from the top down for the first one that value has reached. This reproduces the old chain of >= tests exactly, including its behaviour with non-ascending thresholds, where the old chain also stopped at the highest index that passed. If the last threshold is reached, the position extends past the last boundary using the slope of the final threshold pair, plus 5, minus half the bitmap width, and it clamps so the bitmap's right edge meets mContentRect.right. If some lower threshold is reached, the position interpolates between that boundary and the next. If none is reached, it keeps the old formula anchored at mContentRect.left and clamps to the left end.

The old code returned early after drawing in the clamped right-end case. Since nothing followed the draw anyway, clamping and then falling through to the single drawBitmap call draws the same thing once. A NaN value fails every >= test in both versions and ends up in the below-first-threshold path.

Here is a concrete check against a case the program already relies on. Boundaries 10.0%, 20.0%, 25.0% and 35.0% with value 30 parse to thresholds 10, 20, 25 and 35. The scan stops at index 2. The position is (boundaryX[3] - boundaryX[2]) * (30 - 25) / (35 - 25) + boundaryX[2] + 5 - bitmap.getWidth() / 2, which is halfway between the third and fourth boundaries. That is the same expression the old value >= thresholds[2] branch used with xPos3 and xPos2.

Here is a new case. Five boundaries "10", "20", "30", "40", "50" on a 274px content width give boundaries at about 45.67, 91.33, 137, 182.67 and 228.33, and six segments coloured blue, green, yellow, red, deep red, deep red. Value 45 reaches index 3, so the marker sits at 45.67 * 0.5 + 182.67 + 5 = 210.5, minus half the bitmap width. Today the same input draws an empty view.

There are a few edge cases. An empty values list now returns early from both the bar and label steps, leaving a zero-length array, and the marker step matches no branch, so the view is still blank. The one-boundary case never reads xPos1, so its zero default is harmless. Previously, switching from four boundaries to two left stale xPos2 and xPos3 values in the fields. The array is now resized, so no stale position survives, and no branch ever read those stale values anyway.

Several comments become false and need updating. The class header mentions xPos0..xPos3 and says only one to four boundaries are handled. The field comment describes four positions, and the colour comment does not cover segments past the fifth. The onDraw comment names xPos0..xPos3, and the three/four-specific comments in the marker code need rewording. The descriptions of the one-boundary label arithmetic stay valid and move into the loop comments.

A test should pin the unchanged case and the new one. For the unchanged case, with four boundaries and value 30, the marker must stay halfway between the third and fourth dividers, and the one- and two-boundary bars keep their colours, including isVFAL starting at green. For the new case, five boundaries with six grades must draw six segments and five dividers, the last two segments deep red, with the marker interpolated between boundaries as in the example above. The test should also confirm that a grades list shorter than values.size()+1 still fails with IndexOutOfBoundsException.

@@ -3,10 +3,10 @@
  * values.size()+1 coloured segments, and `grades` holds the text printed under each segment. A
  * smiling-face bitmap is placed along the bar where `value` falls among the numeric boundaries.
  * onDraw runs four steps in a fixed order: initRect sets the content rectangle and clip,
- * initSoildLinePaint draws the segments and stores the boundary x positions in xPos0..xPos3,
+ * initSoildLinePaint draws the segments and stores the boundary x positions in boundaryX,
  * drawXLabels reads those positions for dashed dividers and text, and setBitmapLocation reads them
- * again to place the bitmap. Only one to four boundaries are handled; other list sizes draw no
- * bar, labels or bitmap.
+ * again to place the bitmap. Any number of boundaries is handled; an empty list draws no bar,
+ * labels or bitmap.
  */
 package dalredex.wifi.fsrank.com.wifi.widget;
 
@@ -67,16 +67,14 @@
 
     /**
      * Boundary x positions written by initSoildLinePaint and read by drawXLabels and
-     * setBitmapLocation in the same onDraw; only the first values.size() of them are updated, the
-     * rest keep older values.
-     */
-    private float xPos0 = 0;
-    private float xPos1 = 0;
-    private float xPos2 = 0;
-    private float xPos3 = 0;
+     * setBitmapLocation in the same onDraw; the array is resized to values.size() on every draw,
+     * so it never holds positions from an earlier list.
+     */
+    private float[] boundaryX = new float[0];
     /**
      * Segments take these colours from the left (blue, green, yellow, red, deep red), as many as
      * there are segments, except the two-boundary isVFAL palette, which runs green, yellow, red.
+     * Segments beyond the fifth colour repeat deep red.
      */
     private int colorRed = Color.parseColor("#FC5D7B");
     private int colorYellow = Color.parseColor("#FBB73F");
@@ -212,7 +210,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bar step must run before the label and bitmap steps because it fills xPos0..xPos3,
+        // The bar step must run before the label and bitmap steps because it fills boundaryX,
         // which they read.
         initRect(canvas);
 
@@ -247,73 +245,40 @@
         // Stroke width sets the bar thickness; only the colour changes between segments.
         mPaint.setStrokeWidth(14);
 
-        if (values.size() == 1) {
-            mPaint.setColor(colorBlue);
-            // Boundaries are fractions of the content width, with mContentRect.left not added; a
-            // 274px content width gives xPos0 = 137 here.
-            xPos0 = (mContentRect.right - mContentRect.left) / 2;
-            canvas.drawLine(mContentRect.left, getHeight() / 2, xPos0 - 5, getHeight() / 2, mPaint);
-            mPaint.setColor(colorGreen);
-            canvas.drawLine(xPos0 + 5, getHeight() / 2, mContentRect.right, getHeight() / 2, mPaint);
-        } else if (values.size() == 2) {
-            if (isVFAL) {
-                mPaint.setColor(colorGreen);
-                xPos0 = (mContentRect.right - mContentRect.left) / 3;
-                canvas.drawLine(mContentRect.left, getHeight() / 2, xPos0 - 5, getHeight() / 2, mPaint);
-                mPaint.setColor(colorYellow);
-                xPos1 = (mContentRect.right - mContentRect.left) * 2 / 3;
-                canvas.drawLine(xPos0 + 5, getHeight() / 2, xPos1 - 5, getHeight() / 2, mPaint);
-                mPaint.setColor(colorRed);
-                canvas.drawLine(xPos1 + 5, getHeight() / 2, mContentRect.right, getHeight() / 2, mPaint);
-            } else {
-                mPaint.setColor(colorBlue);
-                xPos0 = (mContentRect.right - mContentRect.left) / 3;
-                canvas.drawLine(mContentRect.left, getHeight() / 2, xPos0 - 5, getHeight() / 2, mPaint);
-                mPaint.setColor(colorGreen);
-                xPos1 = (mContentRect.right - mContentRect.left) * 2 / 3;
-                canvas.drawLine(xPos0 + 5, getHeight() / 2, xPos1 - 5, getHeight() / 2, mPaint);
-                mPaint.setColor(colorYellow);
-                canvas.drawLine(xPos1 + 5, getHeight() / 2, mContentRect.right, getHeight() / 2, mPaint);
-            }
-        } else if (values.size() == 3) {
-            // 蓝色
-            mPaint.setColor(colorBlue);
-            // Three boundaries make quarters: a 274px width gives xPos0 = 68.5, xPos1 = 137 and
-            // xPos2 = 205.5.
-            xPos0 = (mContentRect.right - mContentRect.left) / 4;
-            canvas.drawLine(mContentRect.left, getHeight() / 2, xPos0 - 5, getHeight() / 2, mPaint);
-            // 绿色
-            mPaint.setColor(colorGreen);
-            xPos1 = (mContentRect.right - mContentRect.left) / 2;
-            canvas.drawLine((xPos0 + 5), getHeight() / 2, xPos1 - 5, getHeight() / 2, mPaint);
-            // 黄色
-            mPaint.setColor(colorYellow);
-            xPos2 = (mContentRect.right - mContentRect.left) * 3 / 4;
-            canvas.drawLine((xPos1 + 5), getHeight() / 2, xPos2 - 5, getHeight() / 2, mPaint);
-            // 红色
-            mPaint.setColor(colorRed);
-            canvas.drawLine(xPos2 + 5, getHeight() / 2, mContentRect.right, getHeight() / 2, mPaint);
-        } else if (values.size() == 4) {
-            // 蓝色
-            mPaint.setColor(colorBlue);
-            xPos0 = (mContentRect.right - mContentRect.left) / 5;
-            canvas.drawLine(mContentRect.left, getHeight() / 2, xPos0 - 5, getHeight() / 2, mPaint);
-            // 绿色
-            mPaint.setColor(colorGreen);
-            xPos1 = (mContentRect.right - mContentRect.left) * 2 / 5;
-            canvas.drawLine((xPos0 + 5), getHeight() / 2, xPos1 - 5, getHeight() / 2, mPaint);
-            // 黄色
-            mPaint.setColor(colorYellow);
-            xPos2 = (mContentRect.right - mContentRect.left) * 3 / 5;
-            canvas.drawLine((xPos1 + 5), getHeight() / 2, xPos2 - 5, getHeight() / 2, mPaint);
-            // 红色
-            mPaint.setColor(colorRed);
-            xPos3 = (mContentRect.right - mContentRect.left) * 4 / 5;
-            canvas.drawLine(xPos2 + 5, getHeight() / 2, xPos3 - 5, getHeight() / 2, mPaint);
-            //深红色
-            mPaint.setColor(colorDeepRed);
-            canvas.drawLine(xPos3 + 5, getHeight() / 2, mContentRect.right, getHeight() / 2, mPaint);
-        }
+        int count = values.size();
+        if (boundaryX.length != count) {
+            boundaryX = new float[count];
+        }
+        if (count == 0) {
+            return;
+        }
+        // Boundaries are fractions of the content width, with mContentRect.left not added; a
+        // 274px content width gives 137 for one boundary and 68.5, 137 and 205.5 for three.
+        float width = mContentRect.right - mContentRect.left;
+        for (int i = 0; i < count; i++) {
+            boundaryX[i] = width * (i + 1) / (count + 1);
+        }
+        // The outer segments reach the content edges; every inner end stops 5px short of its
+        // boundary.
+        for (int segment = 0; segment <= count; segment++) {
+            float startX = segment == 0 ? mContentRect.left : boundaryX[segment - 1] + 5;
+            float endX = segment == count ? mContentRect.right : boundaryX[segment] - 5;
+            mPaint.setColor(segmentColor(segment));
+            canvas.drawLine(startX, getHeight() / 2, endX, getHeight() / 2, mPaint);
+        }
+    }
+
+    /**
+     * Colour of the given segment counted from the left: blue, green, yellow, red, then deep red
+     * for every later segment. The two-boundary isVFAL bar starts one step later, at green.
+     */
+    private int segmentColor(int segment) {
+        int[] palette = {colorBlue, colorGreen, colorYellow, colorRed, colorDeepRed};
+        int i = segment;
+        if (isVFAL && values.size() == 2) {
+            i++;
+        }
+        return palette[Math.min(i, palette.length - 1)];
     }
 
     /**
@@ -389,68 +354,22 @@
         path.reset();
         // Reads grades.get(values.size()), so grades needs values.size()+1 entries or get throws
         // IndexOutOfBoundsException.
-        if (values.size() == 1) {
-            // The first grade is centred at xPos0/2, between 0 and the first boundary; each middle
-            // grade is centred between two adjacent boundaries.
-            mCanvas.drawText(grades.get(0), (xPos0 / 2), yPos, textPaint);
-            path.moveTo(xPos0, getHeight() / 2 - 18);
-            path.lineTo(xPos0, getHeight() / 2 + 18);
+        int count = values.size();
+        if (count == 0) {
+            return;
+        }
+        // The first grade is centred at boundaryX[0]/2, between 0 and the first boundary.
+        mCanvas.drawText(grades.get(0), (boundaryX[0] / 2), yPos, textPaint);
+        for (int i = 0; i < count; i++) {
+            float x = boundaryX[i];
+            path.moveTo(x, getHeight() / 2 - 18);
+            path.lineTo(x, getHeight() / 2 + 18);
             mCanvas.drawPath(path, mVerticalLinePaint);
-            mCanvas.drawText(values.get(0), xPos0, yPos1, textPaint);
-            // The last grade is centred between the last boundary and mColorLineLen; with 274px
-            // and a boundary at 137 it lands at 205.5.
-            mCanvas.drawText(grades.get(1), (mColorLineLen - xPos0) / 2 + xPos0, yPos, textPaint);
-        } else if (values.size() == 2) {
-            mCanvas.drawText(grades.get(0), (xPos0 / 2), yPos, textPaint);
-            path.moveTo(xPos0, getHeight() / 2 - 18);
-            path.lineTo(xPos0, getHeight() / 2 + 18);
-            mCanvas.drawPath(path, mVerticalLinePaint);
-            mCanvas.drawText(values.get(0), xPos0, yPos1, textPaint);
-            mCanvas.drawText(grades.get(1), (xPos1 - xPos0) / 2 + xPos0, yPos, textPaint);
-            path.moveTo(xPos1, getHeight() / 2 - 18);
-            path.lineTo(xPos1, getHeight() / 2 + 18);
-            mCanvas.drawPath(path, mVerticalLinePaint);
-            mCanvas.drawText(values.get(1), xPos1, yPos1, textPaint);
-            mCanvas.drawText(grades.get(2), (mColorLineLen - xPos1) / 2 + xPos1, yPos, textPaint);
-        } else if (values.size() == 3) {
-            mCanvas.drawText(grades.get(0), (xPos0 / 2), yPos, textPaint);
-            path.moveTo(xPos0, getHeight() / 2 - 18);
-            path.lineTo(xPos0, getHeight() / 2 + 18);
-            mCanvas.drawPath(path, mVerticalLinePaint);
-            mCanvas.drawText(values.get(0), xPos0, yPos1, textPaint);
-            mCanvas.drawText(grades.get(1), (xPos1 - xPos0) / 2 + xPos0, yPos, textPaint);
-            path.moveTo(xPos1, getHeight() / 2 - 18);
-            path.lineTo(xPos1, getHeight() / 2 + 18);
-            mCanvas.drawPath(path, mVerticalLinePaint);
-            mCanvas.drawText(values.get(1), xPos1, yPos1, textPaint);
-            mCanvas.drawText(grades.get(2), (xPos2 - xPos1) / 2 + xPos1, yPos, textPaint);
-            path.moveTo(xPos2, getHeight() / 2 - 18);
-            path.lineTo(xPos2, getHeight() / 2 + 18);
-            mCanvas.drawPath(path, mVerticalLinePaint);
-            mCanvas.drawText(values.get(2), xPos2, yPos1, textPaint);
-            mCanvas.drawText(grades.get(3), (mColorLineLen - xPos2) / 2 + xPos2, yPos, textPaint);
-        } else if (values.size() == 4) {
-            mCanvas.drawText(grades.get(0), (xPos0 / 2), yPos, textPaint);
-            path.moveTo(xPos0, getHeight() / 2 - 18);
-            path.lineTo(xPos0, getHeight() / 2 + 18);
-            mCanvas.drawPath(path, mVerticalLinePaint);
-            mCanvas.drawText(values.get(0), xPos0, yPos1, textPaint);
-            mCanvas.drawText(grades.get(1), (xPos1 - xPos0) / 2 + xPos0, yPos, textPaint);
-            path.moveTo(xPos1, getHeight() / 2 - 18);
-            path.lineTo(xPos1, getHeight() / 2 + 18);
-            mCanvas.drawPath(path, mVerticalLinePaint);
-            mCanvas.drawText(values.get(1), xPos1, yPos1, textPaint);
-            mCanvas.drawText(grades.get(2), (xPos2 - xPos1) / 2 + xPos1, yPos, textPaint);
-            path.moveTo(xPos2, getHeight() / 2 - 18);
-            path.lineTo(xPos2, getHeight() / 2 + 18);
-            mCanvas.drawPath(path, mVerticalLinePaint);
-            mCanvas.drawText(values.get(2), xPos2, yPos1, textPaint);
-            mCanvas.drawText(grades.get(3), (xPos3 - xPos2) / 2 + xPos2, yPos, textPaint);
-            path.moveTo(xPos3, getHeight() / 2 - 18);
-            path.lineTo(xPos3, getHeight() / 2 + 18);
-            mCanvas.drawPath(path, mVerticalLinePaint);
-            mCanvas.drawText(values.get(3), xPos3, yPos1, textPaint);
-            mCanvas.drawText(grades.get(4), (mColorLineLen - xPos3) / 2 + xPos3, yPos, textPaint);
+            mCanvas.drawText(values.get(i), x, yPos1, textPaint);
+            // Each later grade is centred between this boundary and the next one, or mColorLineLen
+            // after the last boundary; with 274px and a single boundary at 137 it lands at 205.5.
+            float next = i + 1 < count ? boundaryX[i + 1] : mColorLineLen;
+            mCanvas.drawText(grades.get(i + 1), (next - x) / 2 + x, yPos, textPaint);
         }
     }
 
@@ -504,6 +423,9 @@
         // The decoded bitmap's width and height drive the horizontal centring and edge clamps
         // below.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.smiling_face, options);
+        // The one- and two-boundary mappings below only need the first two boundary positions.
+        float xPos0 = boundaryX.length > 0 ? boundaryX[0] : 0;
+        float xPos1 = boundaryX.length > 1 ? boundaryX[1] : 0;
         // With one boundary the mapping uses a band around a centre: index when set, otherwise
         // thresholds[0].
         if (values.size() == 1) {
@@ -592,69 +514,42 @@
             }
             mCanvas.drawBitmap(bitmap, xpos, getHeight() / 2 - bitmap.getHeight() / 2, null);
 
-        } else if (values.size() == 3) {
-            // Three boundaries expect ascending thresholds: the chain of >= tests picks the
+        } else if (values.size() >= 3) {
+            // Three or more boundaries expect ascending thresholds: scanning from the top picks the
             // highest threshold that value has reached, then interpolates within that segment.
+            int last = values.size() - 1;
+            int reached = -1;
+            for (int i = last; i >= 0; i--) {
+                if (value >= thresholds[i]) {
+                    reached = i;
+                    break;
+                }
+            }
             float xpos = mContentRect.left;
-            if (value >= thresholds[2]) {
-                // Above the last threshold the position extends past xPos2 with the slope of the
-                // thresholds[1]..thresholds[2] segment; e.g. thresholds 10, 20, 30 and value 35
-                // land half a segment right of xPos2, before the gap and centring offsets.
-                xpos = (xPos2 - xPos1) * (value - thresholds[2]) / (thresholds[2] - thresholds[1]) + xPos2 + 5 - bitmap.getWidth() / 2;
+            if (reached == last) {
+                // Above the last threshold the position extends past the last boundary with the
+                // slope of the final pair of thresholds; e.g. thresholds 10, 20, 30 and value 35
+                // land half a segment right of the third boundary, before the gap and centring
+                // offsets. Past the right end the bitmap is pinned to the bar end.
+                xpos = (boundaryX[last] - boundaryX[last - 1]) * (value - thresholds[last]) / (thresholds[last] - thresholds[last - 1]) + boundaryX[last] + 5 - bitmap.getWidth() / 2;
                 if (xpos > mContentRect.right) {
                     xpos = mContentRect.right - bitmap.getWidth();
-                    mCanvas.drawBitmap(bitmap, xpos, getHeight() / 2 - bitmap.getHeight() / 2, null);
-                    return;
                 }
-            } else if (value >= thresholds[1]) {
+            } else if (reached >= 0) {
                 // E.g. thresholds 10, 20, 30 and value 25 give (25 - 20) / (30 - 20) = 0.5, midway
-                // between xPos1 and xPos2, then 5px right for the gap and half the bitmap width
-                // left to centre.
-                xpos = (xPos2 - xPos1) * (value - thresholds[1]) / (thresholds[2] - thresholds[1]) + xPos1 + 5 - bitmap.getWidth() / 2;
-            } else if (value >= thresholds[0]) {
-                xpos = (xPos1 - xPos0) * (value - thresholds[0]) / (thresholds[1] - thresholds[0]) + xPos0 + 5 - bitmap.getWidth() / 2;
+                // between the second and third boundaries, then 5px right for the gap and half the
+                // bitmap width left to centre.
+                xpos = (boundaryX[reached + 1] - boundaryX[reached]) * (value - thresholds[reached]) / (thresholds[reached + 1] - thresholds[reached]) + boundaryX[reached] + 5 - bitmap.getWidth() / 2;
             } else {
                 // Below the first threshold, value - thresholds[0] is negative, so with ascending
                 // thresholds the result falls left of the content edge and the clamp pins the
                 // bitmap to the left end.
-                xpos = (xPos1 - xPos0) * (value - thresholds[0]) / (thresholds[1] - thresholds[0]) + mContentRect.left - bitmap.getWidth() / 2;
+                xpos = (boundaryX[1] - boundaryX[0]) * (value - thresholds[0]) / (thresholds[1] - thresholds[0]) + mContentRect.left - bitmap.getWidth() / 2;
                 if (xpos < mContentRect.left) {
                     xpos = mContentRect.left;
                 }
             }
             mCanvas.drawBitmap(bitmap, xpos, getHeight() / 2 - bitmap.getHeight() / 2, null);
-
-        } else if (values.size() == 4) {
-            float xpos = mContentRect.left;
-            // Four boundaries follow the same scheme with one more segment: above thresholds[3]
-            // the point extends beyond xPos3 with the thresholds[2]..thresholds[3] slope, and once
-            // past the right end it is pinned and drawn at once.
-            if (value >= thresholds[3]) {
-                xpos = (xPos3 - xPos2) * (value - thresholds[3]) / (thresholds[3] - thresholds[2]) + xPos3 + 5 - bitmap.getWidth() / 2;
-                if (xpos > mContentRect.right) {
-                    xpos = mContentRect.right - bitmap.getWidth();
-                    mCanvas.drawBitmap(bitmap, xpos, getHeight() / 2 - bitmap.getHeight() / 2, null);
-                    return;
-                }
-            } else if (value >= thresholds[2]) {
-                // In this branch the offset is measured from the third threshold, using the pixel
-                // span and value span between the third and fourth thresholds.
-                xpos = (xPos3 - xPos2) * (value - thresholds[2]) / (thresholds[3] - thresholds[2]) + xPos2 + 5 - bitmap.getWidth() / 2;
-            } else if (value >= thresholds[1]) {
-                // E.g. thresholds 10, 20, 30, 40 and value 22 give (22 - 20) / (30 - 20) = 0.2 of
-                // the way from xPos1 to xPos2.
-                xpos = (xPos2 - xPos1) * (value - thresholds[1]) / (thresholds[2] - thresholds[1]) + xPos1 + 5 - bitmap.getWidth() / 2;
-            } else if (value >= thresholds[0]) {
-                xpos = (xPos1 - xPos0) * (value - thresholds[0]) / (thresholds[1] - thresholds[0]) + xPos0 + 5 - bitmap.getWidth() / 2;
-            } else {
-                // As with three boundaries, ascending thresholds put this result left of the
-                // content edge, so the bitmap pins to the left end.
-                xpos = (xPos1 - xPos0) * (value - thresholds[0]) / (thresholds[1] - thresholds[0]) + mContentRect.left - bitmap.getWidth() / 2;
-                if (xpos < mContentRect.left) {
-                    xpos = mContentRect.left;
-                }
-            }
-            mCanvas.drawBitmap(bitmap, xpos, getHeight() / 2 - bitmap.getHeight() / 2, null);
         }
     }
 
